The proxy decides which help topic to open for a customization page through a fixed chain of class-name comparisons. A plugin that contributes its own customization page cannot get that page's help shown relative to the editor window without someone editing this chain. The proxy should let other code register a help topic for a page class, and remove one again, at run time. The five built-in editor and text-completer pages must keep their current topics. Pages with no topic must still fall back to their own help.

Today `invoke` intercepts `showHelp`, takes the class name of the wrapped page and runs it through five `className.equals(...)` branches. Each branch assigns one help string. If none matches, the final `else` returns `callPassthru(m, args)`, so the page handles its own help. If one matches, `SQLAnySupport.getHelpManager().showHelpIndex(help, _window, true)` opens that topic relative to the stored window. The mapping from page to topic is code, not data. The only way to teach the proxy about another page is to add another `else if` here. A plugin that adds a page to the editor's customization dialog has no way to get the same window-relative help treatment.

What I want is for the mapping to live in a table keyed by page class name. The table starts with the same five entries. A public static method adds or replaces entries. Looking up a name and finding nothing leads to exactly today's fall-back: the call goes through to the page. The table is static rather than per-instance because the editor creates a fresh proxy for each page each time it wraps them (`new SQLAnyEditorCustomizationPageProxy(cp[i], parent)`). A registration has to outlive any single proxy and be seen by all later ones.

I considered keying the table by `Class` objects and matching with `isInstance`, which would also catch subclasses. That changes behaviour for existing pages: a subclass of one of the editor pages would suddenly get the parent's topic instead of its own `showHelp`. The comment in `invoke` explicitly documents exact class-name matching. Names also let a plugin register a topic for a page class it does not want to load early. So I keep the lookup by exact name and leave that comment as it is.

Registration takes the class name and the help topic. Passing `null` as the topic removes the entry, so a plugin can undo what it registered when it unloads. That also gives a way to remove one of the built-in topics, which then sends that page back to its own help. Registering a name that is already present replaces its topic. That is the natural behaviour for a table and lets a plugin override a built-in page's topic if it needs to. `HashMap` is not thread-safe, and registration may happen on a plugin's start-up thread while `invoke` runs on the event thread. So both the register method and a small private lookup method are `static synchronized`. The lock is held only for a single map operation, so contention is not a concern.

Inside `invoke`, the five branches become one lookup followed by a null check. The local `help` is no longer initialised to an empty string, because it now comes straight from the lookup. The early `return callPassthru(m, args)` stays for the null case, with its comment. The `assert` on `args` and the `rv` handling stay as they are. The constructor, the instance fields and `callPassthru` do not change. The only new imports are `java.util.HashMap` and `java.util.Map`.

Two examples. A page whose class name is `com.sybase.central.editor.TabsCustomizationPage` gets `HELP_SCEDITOR_TAB_CUSTOMIZATION` today. After the change it still does, because the static initialiser puts the same pair into the table. A plugin page named `my.plugin.OptionsPage` currently reaches the final `else` and its own `showHelp` runs. After the change, the same happens until the plugin registers `"HELP_MY_OPTIONS"` for that name. From then on, every proxy opens `HELP_MY_OPTIONS` through `showHelpIndex` relative to its window. After registering `null` for that name, it falls back again.

A test should pin down several things. First, each of the five built-in class names still yields its existing topic string. Second, an unknown page's `showHelp` is still delegated, and whatever it throws still propagates. Third, a registration made after a proxy was created is honoured by that proxy, since lookup happens at call time. Fourth, re-registering replaces the topic. Fifth, registering `null` restores delegation. Tests that register should remove their entries afterwards, because the table is shared state.

Callers of the constructor see no difference. The only change visible from outside is the new public static registration method. The help topics, the fall-back and the exceptions of non-help calls are all unchanged.

@@ -7,6 +7,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Dynamic proxy class for customization pages that shows the help for a
@@ -14,6 +16,18 @@
  * to the page.
  */
 public class SQLAnyEditorCustomizationPageProxy implements InvocationHandler {
+
+	// --- CLASS VARIABLES ---
+	/** Help topics keyed by the class name of the customization page they belong to. */
+	private static final Map<String, String> _helpTopics = new HashMap<String, String>();
+
+	static {
+		_helpTopics.put("com.sybase.central.editor.EditorCustomizationPage", "HELP_SCEDITOR_EDITOR_CUSTOMIZATION");
+		_helpTopics.put("com.sybase.central.editor.TabsCustomizationPage", "HELP_SCEDITOR_TAB_CUSTOMIZATION");
+		_helpTopics.put("com.sybase.central.editor.FormatCustomizationPage", "HELP_SCEDITOR_FORMAT_CUSTOMIZATION");
+		_helpTopics.put("com.sybase.central.editor.PrintCustomizationPage", "HELP_SCEDITOR_PRINT_CUSTOMIZATION");
+		_helpTopics.put("com.ianywhere.textCompleter.TextCompleterCustomizationPage", "HELP_TEXT_COMPLETER_CUSTOMIZATION");
+	}
 
 	// --- INSTANCE VARIABLES ---
 	private CustomizationPage _passthru;
@@ -25,30 +39,38 @@
 		_window = w;
 	}
 
+	/**
+	 * Registers the help topic shown for customization pages whose class has the given
+	 * name.  An existing topic for that name is replaced.  Passing a null topic removes
+	 * the registration, so such pages fall back to their own showHelp.
+	 */
+	public static synchronized void registerHelpTopic(String className, String helpTopic) {
+		if (helpTopic == null) {
+			_helpTopics.remove(className);
+		} else {
+			_helpTopics.put(className, helpTopic);
+		}
+	}
+
+	/** Returns the help topic registered for the given page class name, or null. */
+	private static synchronized String lookupHelpTopic(String className) {
+		return _helpTopics.get(className);
+	}
+
 	/** Handles calls for this proxy. */
 	@Override
 	public Object invoke(Object proxy, Method m, Object args[]) throws Throwable {
 		// Stays null after a handled showHelp call, which suits a method that returns nothing.
 		Object rv = null;
 		if (m.getName().equals("showHelp")) {
-			String help = "";
 			String className = _passthru.getClass().getName();
 			// The assert documents that showHelp takes no arguments; it is checked only when
 			// assertions are on.
 			assert (args == null) : "showHelp method changed";
 			// Pages are identified by class name, so a renamed page class falls back to its own
 			// showHelp.
-			if (className.equals("com.sybase.central.editor.EditorCustomizationPage")) {
-				help = "HELP_SCEDITOR_EDITOR_CUSTOMIZATION";
-			} else if (className.equals("com.sybase.central.editor.TabsCustomizationPage")) {
-				help = "HELP_SCEDITOR_TAB_CUSTOMIZATION";
-			} else if (className.equals("com.sybase.central.editor.FormatCustomizationPage")) {
-				help = "HELP_SCEDITOR_FORMAT_CUSTOMIZATION";
-			} else if (className.equals("com.sybase.central.editor.PrintCustomizationPage")) {
-				help = "HELP_SCEDITOR_PRINT_CUSTOMIZATION";
-			} else if (className.equals("com.ianywhere.textCompleter.TextCompleterCustomizationPage")) {
-				help = "HELP_TEXT_COMPLETER_CUSTOMIZATION";
-			} else {
+			String help = lookupHelpTopic(className);
+			if (help == null) {
 				// Unknown pages fall back to their own showHelp instead of opening a help index.
 				return callPassthru(m, args);
 			}
